The hashing helpers turn every string into bytes using the platform default charset. For ASCII PINs and IDs that is harmless. For any text with non-ASCII characters, though, the same password can produce different hashes on devices or JVMs with different default encodings, and a caller has no way to pin the encoding. The three public hashing operations (seed-and-label, concatenated, prehashed) should each let the caller choose the charset explicitly. The existing calls must keep producing exactly the hashes they produce today, because stored and server-side values depend on them.

Today `hashConcatenated` and `hashPrehashed` both call `getBytes()` with no argument before handing the bytes to `sha256`. `hashWithSalts` is built entirely from those two, so it inherits the same behaviour. The comment inside `hashConcatenated` already admits the weakness: the platform default charset decides the bytes, so non-ASCII input can hash differently across charsets. Nothing in the class lets a caller override that choice. The only way to get a UTF-8 hash on a machine whose default is something else would be to reimplement the chain outside the class.

The wanted behaviour is an explicit charset parameter on each of the three public operations. I add an overload of `hashWithSalts`, `hashConcatenated` and `hashPrehashed` that takes a `java.nio.charset.Charset`, and the charset flows through every `getBytes` call in the chain. The existing two- and three-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every existing caller therefore keeps getting identical hex output. That matters because these values feed TRAN_PIN and password fields that the server compares against. The only new import is `java.nio.charset.Charset`, from the standard library.

I considered simply switching the existing methods to UTF-8. That would be the tidier long-term default, but it silently changes the hash for any non-ASCII input on a device whose default is not UTF-8. That is exactly the kind of stored-format change I must not make. Taking a charset name as a String was another option, but it would drag in `UnsupportedEncodingException` handling. The `Charset` object avoids that, and it is what `String.getBytes` accepts directly.

The charset has to reach every encoding step, not just the outermost one. In `hashWithSalts` there are three `getBytes` calls in total: the raw text inside `hashPrehashed`, the hex-plus-seed string inside `hashPrehashed`, and the hex-plus-label string inside `hashConcatenated`. The new `hashWithSalts` overload therefore calls the charset-taking versions of both helpers. The hex strings themselves are pure ASCII, so they encode identically under any ASCII-compatible charset. Only the text and the seed and label values can really differ. Still, passing the charset everywhere keeps the rule simple and correct even for a charset like UTF-16, where ASCII is not byte-identical.

The comment in `hashConcatenated` about `getBytes()` would become misleading if it stayed next to a line that now takes an explicit charset. I move the warning onto the default-charset entry points and point out that the overload pins the encoding. The comment in `hashWithSalts` describing the SHA256(hex(SHA256(text)) + seed) chain still holds and moves with the logic into the new overload. The existing three-argument method also gains a comment saying the default charset is used.

Edge cases: passing a null `Charset` makes `getBytes` throw a `NullPointerException`. I leave that as it is, in line with how the class treats null text today. The silent fallback in `sha256` is untouched. Malformed input such as a lone surrogate is replaced by the charset's default replacement in both paths, so the delegation does not change that either.

For example, with text "1234", seed "C1" and label "s", the old three-argument call and the new call with `StandardCharsets.UTF_8` give the same hex string on a UTF-8 device. The ISO-8859-1 overload also gives the same hash, because every byte is ASCII. With text "é", UTF-8 encodes the first hashing step as the two bytes 0xC3 0xA9, while ISO-8859-1 encodes it as the single byte 0xE9. The charset overloads therefore return two different digests, and the old method returns whichever one matches the platform default, which is probably UTF-8 on Android.

A test should pin down three things. The default methods must equal the charset overloads called with `Charset.defaultCharset()`. ASCII input must hash identically under UTF-8 and ISO-8859-1. An input containing "é" must hash differently under those two charsets. Together these show that the charset really reaches the first `getBytes` call, not only the final concatenation.

@@ -1,5 +1,6 @@
 package com.ixrelor.mconnectuk.common;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -24,10 +25,25 @@
      * @return the hashed data as hex
      */
     public static final String hashWithSalts(final String p_Text, final String p_Seed, final String p_Label) {
+        // Strings are encoded with the platform default charset.
+        return hashWithSalts(p_Text, p_Seed, p_Label, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #hashWithSalts(String, String, String)}, but encodes every string with the
+     * given charset instead of the platform default.
+     *
+     * @param p_Text the text to hash
+     * @param p_Seed the first value appended before hashing
+     * @param p_Label the second value appended before hashing
+     * @param p_Charset the charset used to turn each string into bytes
+     * @return the hashed data as hex
+     */
+    public static final String hashWithSalts(final String p_Text, final String p_Seed, final String p_Label, final Charset p_Charset) {
         // Computes SHA256(hex(SHA256(text)) + seed) first, then applies SHA-256 to that hex result
         // followed by the label.
-        final String l_Hash = hashPrehashed(p_Text, p_Seed);
-        return hashConcatenated(l_Hash, p_Label);
+        final String l_Hash = hashPrehashed(p_Text, p_Seed, p_Charset);
+        return hashConcatenated(l_Hash, p_Label, p_Charset);
     }
 
     /**
@@ -38,17 +54,26 @@
      * @return
      */
     public static final String hashConcatenated(final String p_Text, final String p_Seed) {
+        // Uses the platform default charset, so non-ASCII input can hash differently across
+        // charsets. Pass a charset explicitly to pin the encoding.
+        return hashConcatenated(p_Text, p_Seed, Charset.defaultCharset());
+    }
+
+    public static final String hashConcatenated(final String p_Text, final String p_Seed, final Charset p_Charset) {
         final String l_Text = p_Text + p_Seed;
-        // getBytes() uses the platform default charset, so non-ASCII input can hash differently
-        // across charsets.
-        return toHex(sha256(l_Text.getBytes()));
+        return toHex(sha256(l_Text.getBytes(p_Charset)));
     }
 
     public static final String hashPrehashed(final String p_Text, final String p_Seed) {
+        // Uses the platform default charset for both hashing steps.
+        return hashPrehashed(p_Text, p_Seed, Charset.defaultCharset());
+    }
+
+    public static final String hashPrehashed(final String p_Text, final String p_Seed, final Charset p_Charset) {
         // Hash the text first, then hash its hex form followed by the seed
-        final String l_SeedHash = toHex(sha256(p_Text.getBytes()));
+        final String l_SeedHash = toHex(sha256(p_Text.getBytes(p_Charset)));
         final String l_MfgXorData = l_SeedHash + p_Seed;
-        return toHex(sha256(l_MfgXorData.getBytes()));
+        return toHex(sha256(l_MfgXorData.getBytes(p_Charset)));
     }
 
     private static String toHex(byte[] data) {
